The progress-screen binding can only be created one way: by inflating the layout with no parent. A fragment that hosts this screen cannot pass its container, so the root view loses the layout parameters declared in its XML (width, height, margins). A view that has already been inflated elsewhere also cannot be bound. The progress screen should be inflatable against a parent, optionally attached to it, and bindable from an existing root. The present no-parent inflate must keep working exactly as it does for the activity that uses it now.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_exercise_progress, null, false)` and then, in the same method, looks up each id with `ActivityFavouriteBinding.required`. It passes the included toolbar through `GuideFragmentBinding.bind`. The comment above that call already names the cost of the null parent: the root gets no parent layout params and is not attached. With a null parent, `LayoutInflater` has nothing to generate layout params from. The root's own `layout_width`, `layout_height` and margins from the XML are therefore dropped. Whoever adds the view later supplies defaults instead.

For the activity this is harmless, because it hands `inflate.root` to `setContentView`. The fragment that shows the same screen also calls `inflate(layoutInflater)` and then works with `binding.root` as a `LinearLayout`. It probably returns that root from `onCreateView`, so the fragment's container receives a view with no params of its own. The usual fragment form is to pass the container and `false`, and the binding has no way to accept either. Lookup and inflation are also fused in one method. A caller who already holds an inflated progress root, for example one built by an adapter or a merged layout, cannot bind it.

My plan is to split the existing method into three pieces that share one lookup path. `bind(View root)` holds the `required` calls and the constructor call as they are now, in the same order. That way a missing id still throws the same NullPointerException naming the resource, and the toolbar is still checked for `imgBack` and `txtToolBar` by `GuideFragmentBinding.bind`. The new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and then binds. The old one-argument `inflate` becomes `inflate(inflater, null, false)`. Its comment about the null parent stays true, so I keep it there.

In the three-argument form I deliberately do not pass `attachToRoot` through to `LayoutInflater.inflate`. When that flag is true, `inflate` returns the parent, not the inflated layout. `bind` would then search the parent and store the parent as `root`, while the callers cast `root` to `LinearLayout`. So I always inflate with `false`, which still takes the layout params from `parent` when it is non-null. Then I bind, and only then call `parent.addView(view)` if attaching was asked for. Binding before attaching means a layout with a missing id throws without having modified the parent. The other order would leave a half-usable view inside someone's container.

Edge cases follow from the Android contract. With a null parent and `attachToRoot` false, the result is byte-for-byte the old behaviour. With a null parent and `attachToRoot` true, `parent.addView` throws a NullPointerException. That is stricter than `LayoutInflater`, which ignores the flag when its root is null, so I document it rather than silently ignoring the flag. With a non-null parent and `false`, the root carries params generated from its XML attributes but stays detached. That is exactly what a fragment's `onCreateView` needs.

Take the activity's call, `inflate(getLayoutInflater())`. Before and after, it gives a binding whose `root` has `getLayoutParams()` equal to null and `getParent()` equal to null, and whose `buttonBack` and `toolbarInclude` are filled as before. Now take a fragment calling `inflate(inflater, container, false)` with a FrameLayout container. Today that call does not exist. With the new method, `root.getLayoutParams()` is a `FrameLayout.LayoutParams` built from the layout's root attributes, and `root.getParent()` is still null. Passing `true` instead gives the same params and `root.getParent() == container`, with the binding's `root` still the inflated layout, not the container.

Nothing else in the class has to change. The language-screen constructor and its fields are untouched, and the two public constructors keep their signatures. Every existing use, including the manual construction for the language screen, still compiles. I need an import for `android.view.ViewGroup`. The header comment says inflate builds only the progress form, and it needs to mention bind as well so it does not mislead.

A test should pin down four things. The one-argument inflate still yields a root with null params and no parent. The three-argument form with `false` yields non-null params and no parent. With `true` it yields the parent as `root.getParent()` and returns the inflated layout as `root`. Binding a view missing `R.id.buttonBack` throws and leaves a passed parent with its child count unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds either the progress screen's views or the language screen's views, depending on which
- * constructor built it; the fields of the other layout stay null. inflate builds only the progress
- * form. It looks each view up with ActivityFavouriteBinding.required and binds the included
- * toolbar through GuideFragmentBinding.bind.
+ * constructor built it; the fields of the other layout stay null. inflate and bind build only the
+ * progress form. They look each view up with ActivityFavouriteBinding.required and bind the
+ * included toolbar through GuideFragmentBinding.bind.
  */
 package db;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import synetor.faceapp.skincareroutine.losefacefat.faceyogaworkout.R;
@@ -58,15 +59,35 @@
     public static ActivityAppGuidanceBinding inflate(LayoutInflater inflater) {
         // Inflates with a null parent and attachToRoot false, so the root gets no parent layout
         // params and is not attached; the caller must add it, for example through setContentView.
-        View view = inflater.inflate(R.layout.activity_exercise_progress, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the progress screen against parent, which supplies the root's layout params. With
+     * attachToRoot true the root is also added to parent once every view is bound; a null parent
+     * then throws NullPointerException. With false the caller adds the root, as a fragment does by
+     * returning it from onCreateView. The binding's root is always the inflated layout.
+     */
+    public static ActivityAppGuidanceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        View view = inflater.inflate(R.layout.activity_exercise_progress, parent, false);
+        ActivityAppGuidanceBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /** Binds the progress screen's views inside an already inflated root. */
+    public static ActivityAppGuidanceBinding bind(View root) {
         // A missing id throws NullPointerException naming the resource before any binding exists.
         // The toolbarInclude view must itself contain imgBack and txtToolBar, or
         // GuideFragmentBinding.bind throws the same way.
-        return new ActivityAppGuidanceBinding(view,
-                ActivityFavouriteBinding.required(view, R.id.emptyLayout),
-                ActivityFavouriteBinding.required(view, R.id.toolbarLayout),
-                ActivityFavouriteBinding.required(view, R.id.recyclerViewProgress),
-                ActivityFavouriteBinding.required(view, R.id.buttonBack),
-                GuideFragmentBinding.bind(ActivityFavouriteBinding.required(view, R.id.toolbarInclude)));
+        return new ActivityAppGuidanceBinding(root,
+                ActivityFavouriteBinding.required(root, R.id.emptyLayout),
+                ActivityFavouriteBinding.required(root, R.id.toolbarLayout),
+                ActivityFavouriteBinding.required(root, R.id.recyclerViewProgress),
+                ActivityFavouriteBinding.required(root, R.id.buttonBack),
+                GuideFragmentBinding.bind(ActivityFavouriteBinding.required(root, R.id.toolbarInclude)));
     }
 }
